The security group user panel repeats itself. Its button, label and row panel setup is spelled out again for each widget, every caption lookup names the same resource bundle by hand, and the "displayed versus total users" status message is assembled separately after a refresh and after a filter. The add-user button's state is also copied through two near-identical branches. Please state each of these only once, so that a later wording or layout change cannot reach one copy and miss another. Captions, commands, component IDs, layout, displayed counts and state handling must all stay exactly as they are.

The panel works today, so this is about how it is written. The constructor builds two buttons, two labels and three left-aligned panels, and each one is a small block of setter calls that differs from its sibling in one or two values. Further down, two methods assemble the same status bar message from the same key. None of this is wrong, but a reader has to compare blocks line by line to learn that they are meant to be equal.

The buttons are the clearest case. redundantNewButton and filterButton both go through the same four steps: construct, set the text from KNTA_Resources, set the action command, and register this panel as the listener. Only the caption key and the command differ, ADD_NEW_USER_TO_THIS_GROUP.TXT with "New" and FILTER_BUTTON_CAPTION.TXT with "Refresh". One private method taking those two strings covers both, and the constructor then shows only what is different about each button.

The labels follow the same pattern on a smaller scale: construct, then set the text from a resource key. usernameLabel also gets the component ID SgIfHpUsernameLabel, while enabledLabel gets none. I keep the ID call in the constructor and leave it out of the shared method. Folding it in would either force an ID onto enabledLabel or need an optional argument, and neither is worth it for one line.

The three panels all use FlowLayout.LEFT with a horizontal gap of 5. The vertical gap is where they part: holderPanel uses 5, and both filter rows use 0. So the vertical gap has to be a parameter. If I fixed it at either value, the button row or the filter rows would shift by a few pixels, which is just the kind of silent layout change this work must avoid. The calls become createLeftFlowPanel(5) for the holder and createLeftFlowPanel(0) for the two rows.

The bundle name KNTA_Resources appears in every caption lookup, including the titled border and the three choices of the enabled combo box. A one-line lookup that takes only the key removes that repetition, and the new button and label methods can use it too. The TitledBorder constructor takes its title as a String in this call, so String is the right return type. A constant for the bundle name would also remove the literal, but it would leave the long ResourceUtil call at every site, and that call is most of the noise.

The status message is the duplication I care about most. refresh and doRefreshOnFilter both format SG_INIT_SHOW_USER with a displayed count and a total, and both take the total from boss.getUserSecurity().size(). The displayed count has a different source in each: refresh asks dataTableModel.getRowCount(), and doRefreshOnFilter uses filteredData.size(). If someone later changes the message or its arguments, nothing makes them notice that there is a second copy.

It is tempting to let the shared method read the row count itself and take no argument. I decide against it. Whether the model's row count always equals the size of the filtered list depends on how the inherited table model is written, and that would still have to be checked. Passing the displayed count in keeps each method on the number it uses now, and the shared method owns only the total and the formatting.

Take a group of ten users where the table holds three rows. At present refresh builds the array "3", "10" and hands it to the formatter. With the new lines it calls showUserCountStatus(3), which builds the same array from the argument and the boss's list and passes it with the same message key. A filter that yields four of those ten gives "4", "10" both now and afterwards. When nothing matches, the pair is "0", "10", again unchanged.

One small ordering detail does move. Today both methods read the total first and the displayed count second, whereas an argument is evaluated before the method body runs. That would matter only if getUserSecurity altered the table or the filtered list as a side effect, which it probably does not, given that only its size is taken here. Inside the shared method I still read the total before touching the internal frame, so that part of the order is kept.

setState is the last place. After calling super.setState it passes 0 to the button when the state is 0 and 1 when the state is 1. Both branches pass on the very value they have just tested, so a single condition that accepts 0 or 1 and forwards state says the same thing. Calling setState(0) gives the button 0 before and after, and setState(1) gives it 1. With a value such as 2, neither form touches the button.

I do not shorten that further to an unconditional redundantNewButton.setState(state). That would start forwarding values which are ignored today, and the existing comment says any other state leaves the button unchanged. The callers I know of pass only 0 and 1: MembershipPanel uses both and SecurityGroupInternalFrame passes 0. Even so, the guard is part of the method's documented contract, and it costs one line.

All the new methods are private, so nothing is added for callers. The constructor signature, refresh and setState keep their shape, which is what SecurityGroupInternalFrame and MembershipPanel rely on. The one thing to check at compile time is that the superclass does not already declare an accessible method with the same name and parameters as one of mine, since a private method could not override it. I pick fairly specific names for that reason.

The button method has to be an instance method, because it registers this as the listener. It runs during construction, but so does the present addActionListener(this), and the assignments to redundantNewButton and filterButton stay at the same points in the constructor. The lookup, label and panel methods use no instance state, so they can be static, which also makes it plain that calling them from a constructor is safe.

A test should pin the observable results and leave the private methods alone. It would check that the add button carries the command "New" and the filter button "Refresh", and that the username label keeps its component ID. With a stubbed boss it would check that refresh and the filter each send the displayed count first and the total second. For setState it would try 0, 1 and one other value, and confirm that the last leaves the button as it was.

@@ -76,14 +76,10 @@
 		outerPanel.setLayout(new BorderLayout());
 		this.add("North", outerPanel);
 
-		CLPanel holderPanel = new CLPanel();
-		holderPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		CLPanel holderPanel = createLeftFlowPanel(5);
 		outerPanel.add("North", holderPanel);
 
-		redundantNewButton = new CLButton();
-		redundantNewButton.setText(ResourceUtil.getValue("KNTA_Resources", "ADD_NEW_USER_TO_THIS_GROUP.TXT"));
-		redundantNewButton.setActionCommand("New");
-		redundantNewButton.addActionListener(this);
+		redundantNewButton = createCommandButton("ADD_NEW_USER_TO_THIS_GROUP.TXT", "New");
 		holderPanel.add(redundantNewButton);
 
 		filterPanel = new CLPanel();
@@ -94,43 +90,36 @@
 		// Displays Filter User/Show only enabled user in TitledBorder
 
 
-		filterPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), ResourceUtil.getValue("KNTA_Resources", "FILTER_USER_TITLE_BORDER.TXT")));
+		filterPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getResourceText("FILTER_USER_TITLE_BORDER.TXT")));
 		outerPanel.add("Center", filterPanel);
 
 		//
 		// the filter panel. It has two rows
 		
 
-		usernameLabel = new CLLabel();
-		usernameLabel.setText(ResourceUtil.getValue("KNTA_Resources", "USER_PROMPT.TXT"));
+		usernameLabel = createCaptionLabel("USER_PROMPT.TXT");
 		usernameLabel.setComponentID("SgIfHpUsernameLabel");
 		userTextField = new CLTextField(12);
 		userTextField.setLengthConstraint(USERNAME_LENGTH);
 		userTextField.setLengthConstraintEnabled(true);
 		userTextField.setComponentID("SgIfHpUserTextField");
-		CLPanel firstRowPanel = new CLPanel();
-		firstRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		CLPanel firstRowPanel = createLeftFlowPanel(0);
 		firstRowPanel.add(usernameLabel);
 		firstRowPanel.add(userTextField);
 
-		filterButton = new CLButton();
-		filterButton.setText(ResourceUtil.getValue("KNTA_Resources", "FILTER_BUTTON_CAPTION.TXT"));
-		filterButton.setActionCommand("Refresh");
-		filterButton.addActionListener(this);
-
-		CLLabel enabledLabel = new CLLabel();
-		enabledLabel.setText(ResourceUtil.getValue("KNTA_Resources", "SHOW_ONLY_ENABLED_USER.TXT"));
+		filterButton = createCommandButton("FILTER_BUTTON_CAPTION.TXT", "Refresh");
+
+		CLLabel enabledLabel = createCaptionLabel("SHOW_ONLY_ENABLED_USER.TXT");
 		enabledComboBox = new CLComboBox();
 
 		// Codes are ENABLED_USERS, DISABLED_USERS and ALL_USERS. The first one sits at index 0,
 		// which refresh selects, so reset means enabled users only.
-		CodeString[] enabledFilters = { new CodeString(ResourceUtil.getValue("KNTA_Resources", "YES.TXT"), "ENABLED_USERS"), new CodeString(ResourceUtil.getValue("KNTA_Resources", "NO.TXT"), "DISABLED_USERS"),
-				new CodeString(ResourceUtil.getValue("KNTA_Resources", "ALL_LOWER_LABEL.TXT"), "ALL_USERS") };
+		CodeString[] enabledFilters = { new CodeString(getResourceText("YES.TXT"), "ENABLED_USERS"), new CodeString(getResourceText("NO.TXT"), "DISABLED_USERS"),
+				new CodeString(getResourceText("ALL_LOWER_LABEL.TXT"), "ALL_USERS") };
 
 		enabledComboBox.setComboBoxCodeStringItems(enabledFilters);
 
-		CLPanel secondRowPanel = new CLPanel();
-		secondRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		CLPanel secondRowPanel = createLeftFlowPanel(0);
 
 		secondRowPanel.add(enabledLabel);
 		secondRowPanel.add(enabledComboBox);
@@ -138,6 +127,43 @@
 
 		filterPanel.add(firstRowPanel);
 		filterPanel.add(secondRowPanel);
+	}
+
+	/**
+	 * Looks up a caption of this panel in the KNTA_Resources bundle.
+	 */
+	private static String getResourceText(String key) {
+		return ResourceUtil.getValue("KNTA_Resources", key);
+	}
+
+	/**
+	 * Creates a button that sends the given command to this panel's actionPerformed.
+	 */
+	private CLButton createCommandButton(String captionKey, String command) {
+		CLButton button = new CLButton();
+		button.setText(getResourceText(captionKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates a label with the given caption. It sets no component ID.
+	 */
+	private static CLLabel createCaptionLabel(String captionKey) {
+		CLLabel label = new CLLabel();
+		label.setText(getResourceText(captionKey));
+		return label;
+	}
+
+	/**
+	 * Creates a panel that lays its components out from the left, 5 pixels apart. Only the
+	 * vertical gap differs between the rows of this panel.
+	 */
+	private static CLPanel createLeftFlowPanel(int verticalGap) {
+		CLPanel panel = new CLPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, verticalGap));
+		return panel;
 	}
 
 	public String getFilterString() {
@@ -187,10 +213,16 @@
 
 		dataTableModel.fireTableDataChanged();
 
-		int totalUser = boss.getUserSecurity().size();
-		int numDisplayedUsers = dataTableModel.getRowCount();
-		boss.getInternalFrame().setStatusBarMessage(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "SG_INIT_SHOW_USER"), new String[] { String.valueOf(numDisplayedUsers),
-				String.valueOf(totalUser) }));
+		showUserCountStatus(dataTableModel.getRowCount());
+	}
+
+	/**
+	 * Puts the given number of displayed users and the size of boss.getUserSecurity() in the
+	 * status bar, in that order.
+	 */
+	private void showUserCountStatus(int displayedUsers) {
+		String[] counts = { String.valueOf(displayedUsers), String.valueOf(boss.getUserSecurity().size()) };
+		boss.getInternalFrame().setStatusBarMessage(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "SG_INIT_SHOW_USER"), counts));
 	}
 
 	public void scrollToBottom(int numRowsAdded) {
@@ -233,9 +265,7 @@
 
 		dataTableModel.fireTableDataChanged();
 
-		int totalUsers = boss.getUserSecurity().size();
-		boss.getInternalFrame().setStatusBarMessage(
-				MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "SG_INIT_SHOW_USER"), new String[] { String.valueOf(filteredData.size()), String.valueOf(totalUsers) }));
+		showUserCountStatus(filteredData.size());
 	}
 
 	/**
@@ -262,11 +292,8 @@
 	public void setState(int state) {
 		super.setState(state);
 
-		if (state == 0) {
-			redundantNewButton.setState(0);
-		}
-		else if (state == 1) {
-			redundantNewButton.setState(1);
+		if (state == 0 || state == 1) {
+			redundantNewButton.setState(state);
 		}
 	}
 }
